The season-tile test checks little on the screen it opens. It builds the second season screen by hand, without the wait for episode rows that other screens get. It checks only the season number, the genres and the episode count. Nothing shows that a screen reached from a season tile starts on its own first episode, plays season 2's file, or switches episodes in place as the first screen does. A regression in season 2's episode handling would pass unnoticed. Screens reached through a season tile should be opened the way other screens are and checked for playback and episode switching.

Today every test but one reaches a season screen through `open(String htmlFile)`. It asks `Screens.rowIntent` for the intent a one-row MoreListAdapter starts and builds the activity from that intent. It then waits until the episode list has an adapter and at least one child row. The season-tile test's second screen is the other exception. It taps the tile, reads the started intent with `getNextStartedActivity` and builds the second activity with `Robolectric.buildActivity(...).setup().get()` itself. So it never waits for the second screen's episode rows. It only waits until the season text reads "2", then reads the genres and the item count of the episode adapter.

That is enough for the fields, but not for anything that depends on the episode list being populated and laid out. `tapEpisode` waits for a view holder at a position, and `playServerOne` clicks button1 and reads the url extra. Both only make sense once the screen is as settled as the ones `open` returns. The second screen is also a different code path in the app: it is started from a season tile with an "S2" season extra rather than from a suggestion row. So its first-episode selection and its in-place switching deserve their own checks.

The cleanest way to get the same waiting is to split `open`. The part that turns an htmlFile into an intent stays in `open(String)`. The build-and-wait part moves to an `open(Intent)` overload that the string version delegates to. Existing tests keep calling `open("city-lights-s1.html")` and behave exactly as before, since the wait condition and the returned activity do not change. The tile test can then pass the started intent straight to `open(intent)`.

I also want the tile tap itself in one place, because two tests will need it. A static `tapSeasonTile(WebDetailActivity)` lays out the season list with `Screens.layOut` and clicks the first holder's imageClick. It takes the next started activity, asserts that it targets WebDetailActivity and returns it. The existing assertion on the component class moves into this helper rather than disappearing, so no check is loosened. The "S2" extra check stays in the test that is about the tile.

I considered leaving the manual build in place and adding a separate `Screens.waitFor` on the episode list's child count inside the test. That would duplicate the wait logic that `open` already carries, along with its comment about an adapter with no rows laid out. An overload keeps one definition of "opened".

For the extended `aSeasonTileOpensThatSeason`, I keep the waitFor on seasonText "2". The existing comment says the fields are filled after opening, and waiting for episode rows does not promise the season text is set at the same moment. After that the genre and count assertions stay as they are. Then the test checks that the episode text is "1" and that server 1 plays season 2's first file. By the naming the stub already uses, where season 1 episode 1 server 1 is "city-lights-s1-e1-1.mp4" and episode 2 is "city-lights-s1-e2-1.mp4", season 2 episode 1 is probably "city-lights-s2-e1-1.mp4". That pattern still has to be confirmed against the stub's data.

A new test covers switching on the second screen. It opens season 1, taps the tile and opens the resulting intent. It waits for season "2" and calls `tapEpisode(second, 1)`, which waits until the episode text reads "2". It then asserts that no activity was started, that the genres are still "Thriller, Crime", and that server 1 now plays "city-lights-s2-e2-1.mp4". Season 2 has two episodes per the existing count assertion, so position 1 is the last row and exists. The genre check guards against an episode switch that falls back to season 1's metadata.

Concretely, with the present lines the second screen only yields seasonText "2", catergoryText "Thriller, Crime" and an adapter count of 2; clicking button1 there is never exercised. With the new lines the same screen must also give episodeText "1" and a url ending in "city-lights-s2-e1-1.mp4". After tapping position 1 it must give episodeText "2", no started activity and a url ending in "city-lights-s2-e2-1.mp4".

One subtlety is `getNextStartedActivity` on the first screen. `tapSeasonTile` consumes the tile intent from the first activity's shadow. The new test's `assertNull` reads the second activity's shadow, which is separate. That null therefore reflects only what the episode tap started.

Finally, the class comment says each test opens a season with the intent that a MoreListAdapter row sends. That is no longer the whole truth once screens are opened from a tile's intent too, so I reword it. It should say that a season may also be opened with the intent a season tile of an open season starts, and that the wait for episode rows applies either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web-series season screen. Each test opens a season with the intent that
- * a MoreListAdapter row sends for a title of the backend's data file, and waits until the episode
- * list has rows. Suggestions come from the webSeriesList JSON held in the PDFUpgradeAllValues
+ * a MoreListAdapter row sends for a title of the backend's data file, or with the one a season tile
+ * of an open season starts, and either way waits until the episode list has rows. Suggestions come
+ * from the webSeriesList JSON held in the PDFUpgradeAllValues
  * preferences; a test that needs its own list writes it after the home is built and before the
  * season opens. What a screen would play is read from the url extra of the VideoPlayer intent that
  * button1 starts, and saves are checked on the stub server through Servers.firebaseHas.
@@ -70,7 +71,14 @@
     private WebDetailActivity open(String htmlFile) throws Exception {
         // Screens.rowIntent adds a one-row MoreListAdapter to the host, taps the row's imageClick
         // and returns the intent it started.
-        Intent intent = Screens.rowIntent(host, htmlFile);
+        return open(Screens.rowIntent(host, htmlFile));
+    }
+
+    /**
+     * Opens a season with any intent that leads to it, such as the one a season tile starts, and
+     * waits for its episodes.
+     */
+    private WebDetailActivity open(Intent intent) throws Exception {
         WebDetailActivity season = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
         RecyclerView episodes = season.findViewById(R.id.episodeList);
         // Waits until the adapter is set and at least one row exists; a set adapter alone may
@@ -153,22 +161,42 @@
         assertEquals(View.GONE, season.findViewById(R.id.savegrey).getVisibility());
     }
 
+    /** Taps the first season tile of a season screen, and returns the intent it started. */
+    private static Intent tapSeasonTile(WebDetailActivity season) {
+        RecyclerView seasons = Screens.layOut(season.findViewById(R.id.seasonList));
+        seasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageClick).performClick();
+        Intent intent = shadowOf(season).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aSeasonTileOpensThatSeason() throws Exception {
         WebDetailActivity first = open("city-lights-s1.html");
-        RecyclerView seasons = Screens.layOut(first.findViewById(R.id.seasonList));
         // The one season tile leads to season 2, given as "S2" in the season extra.
-        seasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageClick).performClick();
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSeasonTile(first);
         assertEquals("S2", intent.getStringExtra("season"));
 
-        WebDetailActivity second = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        WebDetailActivity second = open(intent);
         // The second screen fills its fields after opening, so its season number is awaited; its
-        // genres and two episodes are those of season 2.
+        // genres and two episodes are those of season 2, and it starts on season 2's first episode.
         assertTrue(Screens.waitFor(() -> text(second, R.id.seasonText).equals("2")));
         assertEquals("Thriller, Crime", text(second, R.id.catergoryText));
         assertEquals(2, ((RecyclerView) second.findViewById(R.id.episodeList)).getAdapter().getItemCount());
+        assertEquals("1", text(second, R.id.episodeText));
+        assertEquals("http://127.0.0.1:5050/videos/city-lights-s2-e1-1.mp4", playServerOne(second));
+    }
+
+    @Test
+    public void aTapOnAnEpisodeOfASeasonOpenedByItsTileSwitchesInPlace() throws Exception {
+        WebDetailActivity second = open(tapSeasonTile(open("city-lights-s1.html")));
+        assertTrue(Screens.waitFor(() -> text(second, R.id.seasonText).equals("2")));
+        // Switching stays within season 2: no activity is started, the genres are still season
+        // 2's, and server 1 now points at its second episode's file.
+        tapEpisode(second, 1);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("Thriller, Crime", text(second, R.id.catergoryText));
+        assertEquals("http://127.0.0.1:5050/videos/city-lights-s2-e2-1.mp4", playServerOne(second));
     }
 
     @Test
